The price test for `pay` covers only three price texts, all with two decimals: "19.99", "0.29" and "6.00". It refuses only one bad input, "6,00". A whole price such as "7", or a price with one decimal such as "0.1" or "12.5", is never checked, so a conversion that only works when two decimals are present would pass unnoticed. The refusal check also cannot show that a rejected price sends nothing to the order server. Cover these price forms, and add several non-numeric texts. That should include the "6.00元" form the pay centre displays. Each must be refused before any order request is made.

The existing test `payTurnsPriceTextIntoFenAndRefusesTextThatIsNoNumber` sends three prices through `Ta2Sdk.getInstance().pay` under one fresh `tid`. It waits until the stub server has seen three `order/store` requests carrying that `tid`, then compares the collected `amount` values with "1999", "29" and "600". Before the wait it passes "6,00" and expects a `NumberFormatException`. That is a useful start, but the inputs are narrow. All three valid prices have exactly two decimals. An implementation that strips the dot and parses the rest would give "1999" for "19.99" and "600" for "6.00". It would give "29" for "0.29" as well, because parsing "029" drops the leading zero, so that case does not catch that bug either. A conversion that assumes two decimals is not caught by any of the three, and nothing feeds it a whole number or a single decimal.

So the first gap is input shape. I want "7", "0.1" and "12.5" next to the existing three, expecting "700", "10" and "1250". The existing "0.29" to "29" case already requires correct rounding of the float product 28.999…, so the code under test is probably rounding or using exact decimal arithmetic. If so, "0.1" times 100 gives 10 and "12.5" gives 1250 without surprises. Today "7" goes through no check at all. With the new table it must come back as "700", not "7" or "70".

I keep the prices distinct in their fen values because the result is collected into a `Set`. A whole "6" next to "6.00" would both map to "600" and collapse into one entry. The wait counts set entries, so the count would never reach the table size. That is why the whole number is "7" and not "6".

To keep price and expected fen together, I turn the price array into a `LinkedHashMap` from price text to fen text. Insertion order keeps the requests in the order written, which is easier to follow when reading stub logs. The loop sends every key. The final assertion compares the collected amounts with a `HashSet` of the map's values. That set still holds "1999", "29" and "600", so the old expectation is fully contained and only grows. `LinkedHashMap` needs a new import next to `HashSet`.

The waiting loop that gathers `amount` values for a `tid` from `StubServers.received(API + "order/store")` is needed twice now, so it moves into a helper `storedAmounts(tid, atLeast)`. It keeps the same `Device.await` call with the same 10000 ms limit and the same filter on the `tid` parameter. It only takes the target count as an argument instead of the literal 3. I make it an instance method, not a static one, because `API` probably comes from `PayUser`, and I do not want to depend on it being static. The anonymous `ISdkUPay` that ignores both callbacks is also needed by both tests. It becomes a static field `NO_CALLBACK`, with the same two empty overrides as the local `ignore`.

The second gap is refusal. The comment in the catch block says the exception is "thrown before any request", but the test cannot tell a refused price from a missing one. Whatever a refused call sends would only show up if it happened to carry one of the expected amounts. I add a separate test, `payRefusesEveryTextThatIsNoNumberBeforeAnyRequest`, with its own `tid` prefix "nan-". It tries "6,00", "six", "¥6" and "6.00元", each in its own try block with a `fail` message naming the price, so a failure shows which text slipped through. "6.00元" matters most, because it is exactly what `ta2_paycenter_orderinfo_price` displays in the native centre. A caller that passes the shown text back into `pay` must be stopped. `Double.parseDouble`, `Float.parseFloat` and `new BigDecimal` all reject these four strings with `NumberFormatException`, so the check holds whichever parser the SDK uses. I avoid a price padded with spaces, because those parsers disagree on trimming, and the test would then pin an accident of implementation rather than a rule.

To show that the refused calls sent nothing, the new test then pays a valid "1.00" under the same `tid` and waits for at least one stored amount. The final assertion is `Set.of("100")`. If any refused price had produced an order request, it would carry this `tid` too, and its amount would appear in the set next to "100". This is an ordering argument, not a proof. It relies on requests for one `tid` reaching the stub in roughly the order they were issued. The refusals come first and happen synchronously, before any network work, which is what the existing comment already claims. So it is a fair pin.

I keep the "6,00" refusal in the original test exactly as it is, with its original message. Dropping it from there would loosen that test even though the new test repeats the input. The only change in that block is that `ignore` becomes `NO_CALLBACK`. The original test's name still describes it, because it still turns text into fen and still refuses one text.

For concrete values: under the present lines, the valid prices give the set {"1999", "29", "600"} after waiting for 3 entries. Under the new lines, the same `tid` yields {"1999", "29", "600", "700", "10", "1250"} after waiting for 6 entries, the map's size. In the new test, "six" and "6.00元" each throw at once, and the stub only ever sees "100" for the "nan-" `tid`.

Nothing outside these tests changes. `orderId()` stays static with the same body, so `PayPalTest` can keep calling `ChannelPayTest.orderId()`. The new field and helper have names that are unlikely to clash with anything in `PayUser`. The helper still returns whatever it has gathered when the wait runs out, just as the inline loop did, so a missing amount shows up as a set mismatch in `assertEquals`, not as a timeout error. That keeps failures readable: the message lists exactly which fen values arrived.

@@ -16,6 +16,7 @@
 import org.junit.Test;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,6 +28,30 @@
 
     static String orderId() throws Exception {
         return new JSONObject(Ta2Sdk.getInstance().getOrder().getSdkOrder()).getString("order_id");
+    }
+
+    static final ISdkUPay NO_CALLBACK = new ISdkUPay() {
+        @Override
+        public void onSdkPayFinish() {
+        }
+
+        @Override
+        public void onSdkPayFailed(int errCode, String errMsg) {
+        }
+    };
+
+    Set<String> storedAmounts(String tid, int atLeast) {
+        Set<String> amounts = new HashSet<>();
+        Device.await(() -> {
+            amounts.clear();
+            for (Map<String, String> p : StubServers.received(API + "order/store")) {
+                if (tid.equals(p.get("tid"))) {
+                    amounts.add(p.get("amount"));
+                }
+            }
+            return amounts.size() >= atLeast;
+        }, 10000);
+        return amounts;
     }
 
     @Test
@@ -76,35 +101,40 @@
 
     @Test
     public void payTurnsPriceTextIntoFenAndRefusesTextThatIsNoNumber() {
-        ISdkUPay ignore = new ISdkUPay() {
-            @Override
-            public void onSdkPayFinish() {
-            }
-
-            @Override
-            public void onSdkPayFailed(int errCode, String errMsg) {
-            }
-        };
         String tid = "fen-" + System.nanoTime();
-        for (String price : new String[]{"19.99", "0.29", "6.00"}) {
-            Ta2Sdk.getInstance().pay(Device.current(), "p", "n", "d", price, tid, ignore);
+        // every fen value differs, as the amounts are gathered into a set
+        Map<String, String> fen = new LinkedHashMap<>();
+        fen.put("19.99", "1999");
+        fen.put("0.29", "29");
+        fen.put("6.00", "600");
+        fen.put("7", "700");
+        fen.put("0.1", "10");
+        fen.put("12.5", "1250");
+        for (String price : fen.keySet()) {
+            Ta2Sdk.getInstance().pay(Device.current(), "p", "n", "d", price, tid, NO_CALLBACK);
         }
         try {
-            Ta2Sdk.getInstance().pay(Device.current(), "p", "n", "d", "6,00", tid, ignore);
+            Ta2Sdk.getInstance().pay(Device.current(), "p", "n", "d", "6,00", tid, NO_CALLBACK);
             fail("a comma price is no number");
         } catch (NumberFormatException expected) {
             // thrown before any request
         }
-        Set<String> amounts = new HashSet<>();
-        Device.await(() -> {
-            amounts.clear();
-            for (Map<String, String> p : StubServers.received(API + "order/store")) {
-                if (tid.equals(p.get("tid"))) {
-                    amounts.add(p.get("amount"));
-                }
+        assertEquals(new HashSet<>(fen.values()), storedAmounts(tid, fen.size()));
+    }
+
+    @Test
+    public void payRefusesEveryTextThatIsNoNumberBeforeAnyRequest() {
+        String tid = "nan-" + System.nanoTime();
+        for (String price : new String[]{"6,00", "six", "¥6", "6.00元"}) {
+            try {
+                Ta2Sdk.getInstance().pay(Device.current(), "p", "n", "d", price, tid, NO_CALLBACK);
+                fail("\"" + price + "\" is no number");
+            } catch (NumberFormatException expected) {
+                // thrown before any request
             }
-            return amounts.size() >= 3;
-        }, 10000);
-        assertEquals(Set.of("1999", "29", "600"), amounts);
+        }
+        // a valid price after the refused ones: only its amount may reach the server for this tid
+        Ta2Sdk.getInstance().pay(Device.current(), "p", "n", "d", "1.00", tid, NO_CALLBACK);
+        assertEquals(Set.of("100"), storedAmounts(tid, 1));
     }
 }
